Parsing a formula with a long 'else if' chain uses one more nested parse call for every 'if' in the chain, so the call depth grows with the length of a formula that its author reads as one flat list of cases. Long, machine-written formulas can run out of stack this way. Parsing such a chain should take constant call depth with respect to the number of 'else if' links. The resulting node tree, positions, consumed token counts and the errors for missing parts must stay exactly as they are today.

The rule handles one 'if' per call. After the then-branch it looks at the current token, and when that is an 'else' (type 402) whose next token is an 'if' (type 400), it hands the rest to RuleRegistry.ifRule.parse at index + 1. The file's header comment says the same: the rule calls itself. The outer call keeps its condition and then-branch on the stack until the inner call has consumed the whole remaining chain.

That is the cause of the problem. A chain of three thousand links means three thousand nested parse calls, although the grammar at this point is only a repetition: condition, then, action, else, and again. Nothing the outer call does before the inner one returns depends on the inner result. It only needs the inner node for its own else branch and the inner length to know where its span ends. Both can be supplied afterwards, so the recursion buys nothing here.

I turn the descent into a loop. Each round reads one 'if cond then a' and remembers three things: the index of its 'if', the condition's result and the then-branch's result. If 'else if' follows, index moves onto that second 'if' and another round starts. If a plain 'else' follows, the expression rule parses the final branch. Otherwise the chain is over. The nodes are then built from the last 'if' back to the first, each finished node becoming the else branch of the one before it.

I considered building forwards, creating each IfNode in its round and attaching it to the previous one at once. That would pass setElse a node whose own else branch and position are not set yet. Today setElse always receives a completed node, and I would have to check IfNode before relying on anything weaker. Building backwards keeps the order of setter calls on each node: condition, then, else, position. Raising the stack size or capping the chain length would only move the limit or reject formulas that are accepted now.

The way results are handed over also stays. Today the condition's ParseResult is updated with the span and the IfNode and then returned, and the outer call reads getNode from it to fill its else branch. In the new loop the updated condition result of one link becomes elseAction for the link before it, so the same getNode call feeds setElse and no new assumption about node types comes in. The result returned at the end is the first condition's result, as before.

Take the tokens of 'if a then 1 else if b then 2 else 3', assuming each operand is one token, so they sit at indexes 0 to 10. Under the present lines the outer call reaches the 'else' at index 4 and calls the rule again at 5. That call ends with index 11 and reports length 6, and the outer one computes 4 + 1 + 6 = 11 as its own span. Under the new lines the first round starts at 0 and moves from 4 to 5, the second starts at 5 and finds the 'else' at 9, and the expression at 10 brings index to 11. Building backwards gives the inner node tokens 5 to 10 with span 6, and the outer node tokens 0 to 10 with span 11. The numbers agree, with one parse call of this rule instead of two.

Every node in a chain ends on the same last token today, because each outer index lands just where the inner one stopped. That is why a single final index is enough for all positions. For 'if a then 1' with something other than an 'else' behind it, index is 4 in both versions, the span is 4, the position ends at token 3, and setElse is never called because elseAction is still null.

Errors need the same care. Parts are still read strictly from left to right, so the first missing piece is still the first one reported, and the missing expression after a plain 'else' is still reported at index + 1. The size and null checks on the token after 'else' move over unchanged. The skip of a semicolon in front of 'else' now sits inside the loop, so it applies to every link, just as each nested call applied it to its own.

RuleRegistry, ExpressionRules and ParseRules each keep an IfRule in a static final field, so one instance serves many parses. The remembered links must therefore be local to the call and never a field. The rule also stops going through RuleRegistry.ifRule for the chain. That entry is probably a plain IfRule, in which case nothing is lost, but it is worth confirming that it does no extra work of its own.

This only flattens the chain itself. An 'if' inside a then-branch or inside parentheses still goes through the expression rule, and the finished tree is as deep as before, so code that walks it probably still recurses. A test should compare the node structure, spans and positions for one, two and three links, with and without a last 'else', include a semicolon before an inner 'else', and check that a missing 'then' in a later link is reported at the token found there. One very long chain, parsed on a thread with a small stack, would pin down the depth.

@@ -1,7 +1,7 @@
 /*
  * Parses 'if cond then a' with an optional 'else' branch into an IfNode, using the registry's
- * expression rule for each part. When 'else' is directly followed by 'if', this rule calls itself,
- * so 'else if' chains nest as else branches. Returns null when the first token is not 'if'.
+ * expression rule for each part. An 'else if' chain is read in one loop and then nested as else
+ * branches, from the last 'if' to the first. Returns null when the first token is not 'if'.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -15,6 +15,7 @@
 import com.inet.report.formula.parser.Token;
 import com.inet.report.i18n.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +23,36 @@
  */
 public class IfRule extends ParseRule {
 
+	/**
+	 * One "if cond then a" link of an "else if" chain.
+	 */
+	private static class Branch {
+		final int start; // index of the 'if' token
+		final ParseResult condition;
+		final ParseResult thenAction;
+
+		Branch( int start, ParseResult condition, ParseResult thenAction ) {
+			this.start = start;
+			this.condition = condition;
+			this.thenAction = thenAction;
+		}
+	}
+
     @SuppressWarnings("null")
     @Override
 	public ParseResult parse(int i, ParseContext parser) throws FormulaException {
 		List<Token> tokens = parser.getTokens();
 
-		if(tokens.get(i).getType() == 400) { // if
-			int index = i + 1;
+		if(tokens.get(i).getType() != 400) { // if
+			return null;
+		}
+		List<Branch> branches = new ArrayList<Branch>();
+		ParseResult elseAction = null;
+		int index = i;
+		boolean elseIf;
+		do {
+			int start = index;
+			index += 1;
 			ParseResult condition = RuleRegistry.expressionRule.parse( index, parser);
 			if(condition == null) {
 				throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get(index) );
@@ -46,7 +70,7 @@
 			}
 			index += thenAction.getLength();
 			token = tokens.get(index);
-			IfNode ret;
+			branches.add( new Branch( start, condition, thenAction ) );
 			// a semicolon before "else" is skipped
 			if(token.getType() == 59 && tokens.get(index + 1).getType() == 402 &&  !(thenAction.getNode() instanceof EvaluableSequence)) {
 				// The ';' is dropped only when 'else' follows and the then-branch is not an
@@ -54,36 +78,38 @@
 				index += 1;
 				token = tokens.get(index);
 			}
-            // Without 'else', the position ends at index - 1, the last token of the then-branch.
-            if( token.getType() != 402 ) { // else
-				ret = new IfNode(IfNode.Kind.IF);
-				ret.setCondition(condition.getNode());
-				ret.setThen(thenAction.getNode());
-				ret.setPosition(new FormulaPosition(tokens.get(i), tokens.get(index-1)));
-			} else {
-                // A following 'if' goes to ifRule, so 'else if' nests; the size check keeps index
-                // + 1 inside the list.
-                ParseResult elseAction =
-                        index + 1 < tokens.size() && tokens.get( index + 1 ) != null
-                                && tokens.get( index + 1 ).getType() == 400 ? RuleRegistry.ifRule.parse( index + 1, parser )
-                                : RuleRegistry.expressionRule.parse( index + 1, parser );
+			boolean hasElse = token.getType() == 402; // else
+			// The size check keeps index + 1 inside the list.
+			elseIf = hasElse && index + 1 < tokens.size() && tokens.get( index + 1 ) != null
+					&& tokens.get( index + 1 ).getType() == 400;
+			if(elseIf) {
+				// The next round starts at the 'if' behind this 'else'.
+				index += 1;
+			} else if(hasElse) {
+				elseAction = RuleRegistry.expressionRule.parse( index + 1, parser );
 				if(elseAction == null) {
 					throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get(index+1) );
 				}
 				// Advances past 'else' and its whole branch.
 				index += 1 + elseAction.getLength();
+			}
+		} while(elseIf);
 
-				ret = new IfNode(IfNode.Kind.IF);
-				ret.setCondition(condition.getNode());
-				ret.setThen(thenAction.getNode());
+		// Each finished node is the else branch of the one before it; all end at index - 1.
+		for( int n = branches.size() - 1; n >= 0; n-- ) {
+			Branch branch = branches.get(n);
+			IfNode ret = new IfNode(IfNode.Kind.IF);
+			ret.setCondition(branch.condition.getNode());
+			ret.setThen(branch.thenAction.getNode());
+			if(elseAction != null) {
 				ret.setElse(elseAction.getNode());
-				ret.setPosition( new FormulaPosition( tokens.get(i), tokens.get(index - 1)) );
 			}
-			// The condition's result is reused, given the span from 'if' to the end and the
+			ret.setPosition( new FormulaPosition( tokens.get(branch.start), tokens.get(index - 1)) );
+			// The condition's result is reused, given the span from its 'if' to the end and the
 			// IfNode.
-			condition.update( index - i, ret );
-			return condition;
+			branch.condition.update( index - branch.start, ret );
+			elseAction = branch.condition;
 		}
-		return null;
+		return elseAction;
 	}
 }
